Several tests for the order details screen each check many unrelated behaviours in a row, so the first failure hides the rest, and the test's name doesn't say which part broke. Each behaviour should pass or fail on its own: the order's fields, its goods, the buttons offered, calling the shop, a refused cancel, an accepted order, another buyer's access, and an unreachable server for buyer and for seller. Also cover what is missing today: the second goods row's count, backing out of the call question, and no details showing when the server is unreachable. No existing check may be lost.

The screen's tests are thorough in what they assert but badly divided. The first one begins with the coupon and the order's fields, goes on to the goods rows, then to which buttons a waiting order offers, and ends by calling the shop. JUnit stops a method at its first failed assertion, so a wrong price in the apples row means nobody learns whether the call button still works. The method's name speaks of the order and the call, and says nothing about the goods or the buttons.

The refusal test has the same shape. It checks that a cancel is turned down once the status has moved on, then reopens the order to see that the operation row is gone, then logs in a second buyer and checks that the order does not exist for them. Those are three rules with three likely causes of failure. If the refusal message changes, the access check for the second buyer never runs, and that is the one I would least like to lose silently.

The unreachable-server test loops over false and true for the isSeller extra. A failure on the buyer's pass ends the method before the seller's pass starts, and a timeout in the wait does not say which of the two was open. The loop also needs a toast reset so that the second pass does not accept the first pass's message, which is bookkeeping that exists only because two cases share one method.

There are gaps in coverage too. The order in setUp has two of goods 101 and one of goods 102, but only the first row's content is read; the second is merely counted. Take an adapter that puts the first line's amount in every row. Under the present assertions row 0 gives "2" and the count gives 2, so everything passes. With the second row read as well, it shows "2" where "1" is expected and the test fails.

The call question is only ever answered with yes. The present lines check that no intent has started while the dialog is open, then press the positive button and expect a call to 021-64871234. Nothing covers a buyer who tapped the phone by mistake and backs out. A screen that dialled on any closing of the dialog would satisfy every current assertion, and that is an unpleasant mistake to make on someone's behalf.

The unreachable case checks the message and the end of the loading bar but not what is left on the screen. With the server gone, a screen that reports 网络异常 and then reveals an empty order form passes today. For the second buyer the tests already insist that content_layout is GONE, so the same expectation belongs here. I ask for it through isShown, because what matters is that the user sees no details, whichever view does the hiding.

I split along behaviours and move the existing assertions over with their expected values unchanged. One method per assertion would be too fine: the fields, the coupon and the shop's name and phone all come from one reply on one screen, and the present coupon setup serves them, so they stay together under a name that no longer promises a call. The goods, the buttons, the confirmed call and the abandoned call each get their own method.

A collector rule that gathers failures would be the other route, but it does not fit the steps here. A call intent that never came would still lead to a null dereference on the next line, and a long method would keep a name that covers half of it. A parameterized runner for buyer and seller would also have to replace the Robolectric runner for the whole class, for the sake of two cases. Two short tests over one shared check are simpler.

Splitting needs a few small helpers, otherwise the setup is copied around. Opening the screen by order id becomes openDirectly with a seller flag, used by the unreachable cases and by the second buyer. The second buyer's intent carries no isSeller extra today and will carry false. The unreachable loop already uses false for the buyer, so I expect the screen to treat it like an absent extra, though its default is worth checking. Moving the stored status to 配送中 becomes acceptOrder, so the three tests that need an accepted order say so in one word.

Reading a field inside a row is written out four times as a cast, a lookup and a conversion. I fold that into rowText, which takes the row view. It must not be called text: a method of that name in this class would hide the statically imported text that reads a field of the whole screen, and every call passing an activity would stop compiling. The two helpers also answer different questions, since the same field id occurs in every row.

Each test that used to inherit state now has to create it. The accepted-order test moves the status before it opens the details, instead of relying on a refused cancel to have come first; the refusal test still confirms that the list reads 已接单 afterwards. The second-buyer test likewise accepts the order first, so it makes the same claim as today about an accepted order and no new one about a waiting order. I could drop that step, but then it would rest on server behaviour these tests have not pinned down.

The toast reset goes away with the loop. Each unreachable test opens the screen once and waits for its own message, and Robolectric resets its shadows between test methods, so no earlier toast can satisfy the wait. server.stop is still called in the test and again in tearDown, exactly as happens now, so that repetition is nothing new.

For the abandoned call I use cancel on the dialog rather than pressing a negative button. I do not want the test to depend on whether the dialog has such a button, and cancel is what the platform does when the user presses back. The main looper is idled before looking for an intent, just as after a confirmation; otherwise a call that had been queued but not yet started could slip past. The test pins down two things: the dialog is no longer showing, and nextStarted gives null.

A few comments need to follow. The one beside the dialled number says the phone is shown above, which stops being true once the shop's fields are checked in a different method, so it will refer to the order's shop instead. The setUp comment should mention the second row's count now that a test relies on it, the id's description should say that it opens the details without the list, and the header should describe the direct way in. Nothing outside the tests changes, and all the expected texts, from 苹果 and ￥6.5 to 订单不存在, stay as they are.

@@ -2,9 +2,11 @@
  * Tests the order details screen against a stub server holding one order, placed in setUp, with
  * two goods from shop 1. The detail helper opens the buyer's order list through the slide menu,
  * pauses it and opens the newest order. It keeps the list's controller in a field so that
- * listedStatus can resume the list later and read row 0 after an action on the details. Tests
- * change the stored order to add a coupon, move its status on or take the server away, then check
- * the screen's fields, dialog, toasts and started intents.
+ * listedStatus can resume the list later and read row 0 after an action on the details. The
+ * openDirectly helper skips the list and opens the screen by order id, for a buyer or a seller.
+ * Each test covers one behaviour. It may change the stored order to add a coupon or move its
+ * status on, or take the server away, and then checks the screen's fields, dialog, toasts or
+ * started intents.
  */
 package com.torveren.shahaoya.activity;
 
@@ -45,7 +47,7 @@
 	private StubServer server;
 	/**
 	 * Id of the order placed in setUp, compared with the id shown and used to open the details
-	 * directly.
+	 * without the list.
 	 */
 	private String id;
 	/**
@@ -60,7 +62,7 @@
 		server = StubServer.start();
 		TestSupport.logIn(server, "13911112222", "secret", "user");
 		// Goods 101 (two) and 102 (one), which the details list as two item rows with a count of 2
-		// for apples.
+		// for apples and 1 for the other.
 		id = TestSupport.placeOrder(server, "1", "101", "2", "102", "1");
 	}
 
@@ -95,11 +97,35 @@
 		assertTrue(LoadingController.getInstance().isLoadingShowing());
 		ListView list = (ListView) orders.get().findViewById(R.id.lv_order_list);
 		TestSupport.waitUntil(() -> !LoadingController.getInstance().isLoadingShowing());
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order_status_content)).getText().toString();
-	}
-
-	@Test
-	public void theDetailsShowTheOrderAndTheShopIsCalledAfterConfirming() throws Exception {
+		return rowText(list.getAdapter().getView(0, null, list), R.id.tv_order_status_content);
+	}
+
+	/** The text of one field inside a list row; the imported text helper reads a whole screen. */
+	private static String rowText(View row, int field) {
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
+	/** The details opened by order id alone, without the list, as the buyer or the seller. */
+	private OrderDetailActivity openDirectly(boolean seller) throws Exception {
+		return (OrderDetailActivity) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra("order_id", id).putExtra("isSeller", seller));
+	}
+
+	/** Moves the stored order past waiting at the server; a screen already open is not told. */
+	private void acceptOrder() throws Exception {
+		server.state().orderList().get(0).put("status", "配送中");
+	}
+
+	/** Taps the call button and returns the question it asks, before which nothing is dialled. */
+	private AlertDialog askToCall(OrderDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.iv_call_phone).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(null, TestSupport.nextStarted());
+		return ask;
+	}
+
+	@Test
+	public void theDetailsShowTheOrderItsCouponAndTheShop() throws Exception {
 		// The coupon is attached to the stored order before the screen opens, so its title and
 		// dates reach the screen in the server's reply.
 		server.state().orderList().get(0).put("coupons", new JSONObject().put("title", "满20减5").put("money", "5")
@@ -119,29 +145,52 @@
 		assertEquals("2026-01-01 至 2026-12-31", text(detail, R.id.coupons_time));
 		assertEquals("鲜果时光水果店", text(detail, R.id.tv_order_store_name));
 		assertEquals("联系电话:021-64871234", text(detail, R.id.tv_order_store_phone));
-		ListView items = (ListView) detail.findViewById(R.id.lv_items);
+	}
+
+	@Test
+	public void theItemsListEachGoodsWithItsCount() throws Exception {
+		ListView items = (ListView) detail().findViewById(R.id.lv_items);
 		View apples = items.getAdapter().getView(0, null, items);
-		assertEquals("苹果", ((TextView) apples.findViewById(R.id.tv_commodity_name)).getText().toString());
-		assertEquals("￥6.5", ((TextView) apples.findViewById(R.id.tv_commodity_price)).getText().toString());
-		assertEquals("2", ((TextView) apples.findViewById(R.id.tv_commodity_amount)).getText().toString());
+		assertEquals("苹果", rowText(apples, R.id.tv_commodity_name));
+		assertEquals("￥6.5", rowText(apples, R.id.tv_commodity_price));
+		assertEquals("2", rowText(apples, R.id.tv_commodity_amount));
+		// The counts differ, so a row that repeats the first one's count is caught.
+		View second = items.getAdapter().getView(1, null, items);
+		assertEquals("1", rowText(second, R.id.tv_commodity_amount));
 		assertEquals(2, items.getAdapter().getCount());
-		// A waiting order offers the buyer cancel only; confirm and share are hidden.
+	}
+
+	@Test
+	public void aWaitingOrderOffersTheBuyerCancelOnly() throws Exception {
+		OrderDetailActivity detail = detail();
+		// Confirm and share are hidden.
 		assertTrue(detail.findViewById(R.id.tv_cancel).isShown());
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_share).getVisibility());
-
+	}
+
+	@Test
+	public void theShopIsCalledAfterConfirming() throws Exception {
 		// The call button asks first: no intent starts until the dialog's positive button is
 		// pressed.
-		detail.findViewById(R.id.iv_call_phone).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(null, TestSupport.nextStarted());
+		AlertDialog ask = askToCall(detail());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the button queued before the call intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = TestSupport.nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The number dialled is the shop phone shown above.
+		// The number dialled is the phone of the order's shop.
 		assertEquals("tel:021-64871234", call.getDataString());
+	}
+
+	@Test
+	public void theShopIsNotCalledWhenTheQuestionIsCancelled() throws Exception {
+		AlertDialog ask = askToCall(detail());
+		ask.cancel();
+		// Idled as after confirming, so that a call queued by the closing dialog would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(null, TestSupport.nextStarted());
 	}
 
 	@Test
@@ -160,37 +209,47 @@
 		OrderDetailActivity detail = detail();
 		// The status moves on at the server after the screen showed the order as waiting, so the
 		// screen still offers cancel and the server refuses it.
-		server.state().orderList().get(0).put("status", "配送中");
+		acceptOrder();
 		detail.findViewById(R.id.tv_cancel).performClick();
 		TestSupport.waitUntil(detail::isFinishing);
 		assertEquals("订单已接单,不能取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("已接单", listedStatus());
-
-		// Accepted, the order offers the buyer nothing; another buyer can't see it at all.
-		detail = detail();
-		// Reopened, the accepted order's operation row is hidden.
-		assertEquals(View.GONE, detail.findViewById(R.id.order_op_layout).getVisibility());
+	}
+
+	@Test
+	public void anAcceptedOrderOffersTheBuyerNothing() throws Exception {
+		acceptOrder();
+		// The whole operation row is hidden, not just its buttons.
+		assertEquals(View.GONE, detail().findViewById(R.id.order_op_layout).getVisibility());
+	}
+
+	@Test
+	public void anotherBuyerCannotSeeTheOrder() throws Exception {
+		acceptOrder();
 		// A second buyer logs in; the same order id opened directly is refused as not existing,
 		// and no details show.
 		TestSupport.logIn(server, "13933334444", "secret", "user");
-		OrderDetailActivity other = (OrderDetailActivity) TestSupport.open(new Intent(detail, OrderDetailActivity.class).putExtra("order_id", id));
+		OrderDetailActivity other = openDirectly(false);
 		TestSupport.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, other.findViewById(R.id.content_layout).getVisibility());
 	}
 
 	@Test
-	public void anUnreachableServerEndsTheLoadingWithAMessageForBuyerAndSeller() throws Exception {
+	public void anUnreachableServerEndsTheLoadingWithAMessageForTheBuyer() throws Exception {
+		checkUnreachable(false);
+	}
+
+	@Test
+	public void anUnreachableServerEndsTheLoadingWithAMessageForTheSeller() throws Exception {
+		checkUnreachable(true);
+	}
+
+	/** With the server gone the screen says so, ends the loading bar and shows no empty details. */
+	private void checkUnreachable(boolean seller) throws Exception {
 		server.stop();
-		// The isSeller extra opens the buyer's and the seller's version in turn; each must end the
-		// loading bar after the network error.
-		for (boolean seller : new boolean[] { false, true }) {
-			// Reset so that the second pass waits for its own toast, not the one from the first
-			// pass.
-			ShadowToast.reset();
-			TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-					.putExtra("order_id", id).putExtra("isSeller", seller));
-			TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(LoadingController.getInstance().isLoadingShowing());
-		}
+		OrderDetailActivity detail = openDirectly(seller);
+		TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(LoadingController.getInstance().isLoadingShowing());
+		assertFalse(detail.findViewById(R.id.content_layout).isShown());
 	}
 }
